A font can only be made narrower by making it smaller. When a label or heading is slightly too wide for its space, the whole line has to shrink, height included. I want a font to offer a condensed version of itself: either at a horizontal scale the caller chooses, or narrowed just enough for a given string and width, but never below a limit the caller sets. The line height must stay the same. Resizing a condensed font must keep it condensed, and its characters must not be confused with normal ones. Scales of zero or less should be rejected. Existing fonts must behave as before.

A font here is a typeface, a family name and a size, and getTextPaint passes only the typeface and the size to the shared paint. Nothing describes the horizontal proportion of the glyphs. A caller with a string that is a little too wide can therefore only ask for a smaller size, which also lowers the line height and makes one line look out of place beside its neighbours.

The platform paint already has what is needed: setTextScaleX stretches or squeezes glyphs horizontally and leaves the vertical metrics alone. So I give the font a scaleX value with a default of 1, which is also the paint's own default. Letter spacing would be the other way to tighten a line, but it depends on a newer platform level and quickly makes glyphs collide, so I prefer the scale.

The paint is shared by all fonts, so getTextPaint has to set the scale on every call, including when it is 1. If only condensed fonts set it, the next ordinary font to ask for the paint would inherit the squeeze and both measure and draw wrongly. Since every measurement goes through getTextPaint, this one call also makes widths follow the scale without any change to the measuring methods.

The description matters just as much. It is built from family, style and size, and FontKey compares it. Without the scale in it, a condensed "A" and a normal "A" of the same font would produce equal keys, and whichever glyph was rendered first would probably be reused for both. I append the scale only when it differs from 1. A serif font of style 1 and size 12 keeps the text "serif;1;12.0", while its version at 0.8 gets "serif;1;12.0;0.8". Every font that exists today keeps exactly the key text it has.

The constructor that takes a font and a size copies the typeface and family name. The graphics code uses it to rebuild a font at its size divided by a vertical scale, so it has to carry the horizontal scale along, or a condensed font would spring back to full width as soon as it is drawn under scaling. I let it delegate to a private constructor that takes all four values. A font at scale 1 passes 1 on, so the result for present callers is unchanged.

I do not want a public constructor taking a font, a size and a scale. The family can be null, and somewhere a three-argument call probably passes a literal null for it with a style and a size. A second three-argument constructor starting with another reference type would make such a call ambiguous and stop it compiling. Four parameters on a private constructor avoid that, and a method called withScaleX reads better at the call site anyway.

withScaleX sets the scale absolutely: asking a font at 0.8 for 0.5 gives 0.5, not 0.4. That keeps it predictable when it is called repeatedly. It returns the same font if the scale already matches, which is safe because the values are set during construction and the font offers no way to change them later. A scale that is not above zero, NaN included, throws IllegalArgumentException, since a zero or negative scale would give empty or mirrored text.

Choosing the scale by hand is awkward when the text varies, so fitWidth does the arithmetic. It measures the string with the current font and returns that font if the string already fits. Otherwise it takes the current scale times the available width over the measured width. It never widens: if the font is already at or below the lower limit, it is returned as it stands, and a limit above the current scale has no effect.

Left alone, that ratio would be a different float for nearly every string, and each would yield its own set of keys. Whatever stores rendered characters by key would then fill up with near duplicates. So I round down to a twentieth. There are at most twenty such scales for a font that starts at 1, plus whatever limit the caller passes. Rounding down also usually leaves a little slack, which helps because scaled text may not measure exactly in proportion to the scale.

Take a string that measures 200 in a font at scale 1, with 164 available and a limit of 0.6. Today the font can only report 200, and the caller must shrink the size. With the new method the ratio is 0.82, which is 16.4 twentieths, so the result has scale 0.8 and the string measures about 160 at the same line height. With only 90 available the ratio is 0.45, the limit wins, and the string comes out at about 120. It still does not fit, and the caller has to clip or wrap; the method comment says so.

A negative or zero available width, which layout code can easily produce, gives a ratio of zero or less, and the limit catches it. An empty string measures 0 and so fits any width that is not negative. The limit itself is checked first, before measuring, so a bad value fails every time and not only when the text happens to be too long.

Tests should pin down that a condensed font and its normal counterpart yield unequal keys, that asking for the paint from a condensed font and then from an ordinary one leaves the paint at scale 1, and that resizing keeps the scale. For fitWidth they should cover the 164 and 90 cases above, a string that already fits returning the same object, and a limit of zero being rejected. Equal heights before and after condensing are worth checking on a device, because the metrics come from the platform.

@@ -2,7 +2,8 @@
  * Describes a typeface and a size, and measures text with one static TextPaint that all fonts
  * share. Each measurement goes through getTextPaint, which first sets up the shared paint for this
  * font. The line height is measured once, when the font is constructed. key builds a FontKey for
- * one character of this font.
+ * one character of this font. A font can also carry a horizontal scale, which narrows or widens its
+ * glyphs without changing the line height; withScaleX and fitWidth give such fonts.
  */
 package com.zalrivio.android.igame.types;
 
@@ -23,6 +24,15 @@
 	
 	private float height;
 	private float size;
+	/**
+	 * fitWidth rounds down to a multiple of 1/SCALE_X_STEPS, so that fitting many different strings
+	 * gives only a few distinct fonts and keys.
+	 */
+	private static final int SCALE_X_STEPS = 20;
+	/**
+	 * Horizontal scale of the glyphs: 1 is the natural width, smaller values are narrower.
+	 */
+	private float scaleX = 1;
 	private String description;
 	private String familyName;
 	private Typeface typeface = Typeface.DEFAULT;
@@ -37,8 +47,13 @@
 	}
 
 	public Font(Font font, float size) {
-		this.typeface = font.typeface;
-		this.familyName = font.familyName;
+		this(font.typeface, font.familyName, size, font.scaleX);
+	}
+
+	private Font(Typeface typeface, String familyName, float size, float scaleX) {
+		this.typeface = typeface;
+		this.familyName = familyName;
+		this.scaleX = scaleX;
 		this.size = size;
 		init();
 	}
@@ -68,9 +83,13 @@
 
 	private void init() {
 		// Gives text such as "serif;1;12.0", with "null" as the family when none was given.
-		// FontKey compares this text, so fonts with the same family, style and size produce equal
-		// keys.
+		// FontKey compares this text, so fonts with the same family, style, size and horizontal
+		// scale produce equal keys. The scale is appended only when it is not 1, as in
+		// "serif;1;12.0;0.8".
 		description = familyName+';'+typeface.getStyle()+';'+size;
+		if (scaleX != 1) {
+			description += ";"+scaleX;
+		}
 		Paint.FontMetrics fontMetrics = getTextPaint().getFontMetrics();
 		height = (fontMetrics.bottom - fontMetrics.top);
 	}
@@ -78,6 +97,8 @@
 	public TextPaint getTextPaint() {
 		paint.setTypeface(typeface);
 		paint.setTextSize(size);
+		// Set even when it is 1, because the font that used the paint last may have been scaled.
+		paint.setTextScaleX(scaleX);
 		return paint;
 	}
 	
@@ -106,6 +127,43 @@
 		return size;
 	}
 
+	public float scaleX() {
+		return scaleX;
+	}
+
+	/**
+	 * Returns a font that differs from this one only in its horizontal scale. The given scale
+	 * replaces the present one and must be above zero.
+	 */
+	public Font withScaleX(float scaleX) {
+		checkScaleX(scaleX);
+		if (scaleX == this.scaleX) {
+			return this;
+		}
+		return new Font(typeface, familyName, size, scaleX);
+	}
+
+	private static void checkScaleX(float scaleX) {
+		// Written this way round so that NaN is rejected too.
+		if (!(scaleX > 0)) {
+			throw new IllegalArgumentException("Horizontal scale must be above zero: "+scaleX);
+		}
+	}
+
+	/**
+	 * Returns this font, narrowed if str is wider than maxWidth. The scale is never taken below
+	 * minScaleX, so the string can still be too wide for the returned font.
+	 */
+	public Font fitWidth(String str, float maxWidth, float minScaleX) {
+		checkScaleX(minScaleX);
+		float width = stringWidth(str);
+		if (width <= maxWidth || scaleX <= minScaleX) {
+			return this;
+		}
+		float steps = (float)Math.floor(scaleX * maxWidth / width * SCALE_X_STEPS);
+		return withScaleX(Math.max(steps / SCALE_X_STEPS, minScaleX));
+	}
+
 	public FontKey key(char c) {
 		return new FontKey(description, c);
 	}
